Scrolling the item type list can fire the next-page request far more often than it should. Each scroll callback with the last row on screen sends another request, even while a page is still loading or after the last page has come back with nothing new. It even fires before the first page arrives, because an empty list looks as if its last row were visible. The list should ask for more rows only when that can bring something new. Pull to refresh should let paging start over.

Today the scroll listener takes the layout manager and compares findLastVisibleItemPosition with adapter.getItemCount() - 1. Whenever they match, it calls setNextPageItemTypeListObj with LIMIT and the view model's offset. The comment above the check says so itself: it runs on every scroll callback in which the last row is visible, so it can run many times while that row stays on screen. Nothing checks whether a page is already on its way. Nothing checks whether the previous page brought anything. Nothing checks whether the list has any rows at all.

The empty case is the sharpest one. When the adapter has no rows, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The expression adapter.getItemCount() - 1 is also -1. So the comparison holds. RecyclerView calls onScrolled with zero deltas after a layout, so a next-page request can go out before the first page has delivered a single row. Take an empty adapter: under the present lines the check is -1 == -1, which is true, and setNextPageItemTypeListObj is called. Under the new lines the item count of 0 stops it before the position is even looked at.

The second case is the end of the list. Say 30 rows are shown and the server has no more. With the last row visible, every onScrolled callback compares 29 with 29 and sends another request for the next page. Each request probably comes back empty, and the user keeps nudging the list. Under the new lines the first such callback records 30 as the count at which a request was made. Every later callback sees the count still at 30 and does nothing. If that page had brought 12 rows, the count would be 42, and a request would go out again once row 41 became the last visible one.

That is the rule I want to state: a next page is due only when the list has rows, its last row is visible, neither the first page nor a next page is loading, and the list has grown since the last next-page request. The "has grown" part needs only a remembered integer, requestedAtCount. It starts at NO_REQUEST (-1), which no real item count can equal. I prefer this to trying to detect the end from the next-page result. That LiveData's observer is empty today, and the comment there says the rows arrive through the first page's live query, not through that result. Its payload may not say how many rows came back. The adapter's item count is what the user actually sees, so it is the honest measure of progress.

For "a page is loading" I have two signals the fragment already receives. The first-page observer gets result.status, and it already treats Status.LOADING specially to keep the spinner running. I store result.status == Status.LOADING in a firstPageLoading field and reuse that value for the spinner check, so the two cannot disagree. The view model's loading state already drives the binding's loadingMore flag, so it is probably the next-page loading signal. I store Boolean.TRUE.equals(loading) in nextPageLoading and pass that same value to setLoadingMore. A null value still counts as false, as before.

The decision moves out of the anonymous listener into a private method, loadNextPageIfNeeded, which takes the RecyclerView. The listener then just delegates. I do it this way rather than growing the condition inline because the checks are easier to read and to comment as early returns than as one long boolean. The method still casts getLayoutManager() to LinearLayoutManager and returns when it is null, just as the old condition did. It still reads viewModel.offset at the moment of the request, as the old code did. When all checks pass, it records the current count in requestedAtCount before calling setNextPageItemTypeListObj. That way a callback arriving a moment later is already blocked, even if the loading state has not yet flipped to true.

Pull to refresh is the other thing that has to change. After a refresh the list is replaced, and it may come back with the same count as before. If requestedAtCount still held the old number, paging would stay blocked on the fresh list. So the refresh listener and the initial request in onViewCreated both go through one private method, loadFirstPage. It resets requestedAtCount to NO_REQUEST and then calls setItemTypeListObj with LIMIT and Constants.ZERO, exactly the call both places make today. For the initial load the reset does nothing, since the field already holds NO_REQUEST, but having one path keeps the two from drifting apart. The order in onViewCreated stays the same: the first page is still requested last, after the observers exist.

A failed next page is an edge case worth thinking about. If the request fails, the count does not grow, so the new guard will not resend it on every scroll as the old code did. Retrying means pulling to refresh, which clears the record. I accept this. I cannot tell a failure from an empty last page without relying on the shape of the next-page result, and endlessly re-sending a failing request on each scroll callback is exactly the behaviour I want to stop.

Another edge case is the window right after a refresh. The guard relies on the first-page LiveData emitting a LOADING status when the refresh starts. That is probably so, since the existing observer already waits for a non-LOADING status to stop the spinner. If it did not, a single next-page request could overlap a refresh, which is no worse than today. Configuration changes are simple too: the three fields live in the fragment, not the view model, so a recreated fragment starts with NO_REQUEST and no loading flags. It then requests the first page again as it already does.

Nothing changes for callers. ItemTypeFragment is still created with its no-argument constructor and injected through its subcomponent. No public member is touched. returnChoice still puts the same extras, sets RESULT_OK and finishes the activity. LIMIT stays "30" and is passed as before. The swipe spinner still stops for any status other than LOADING. A result without data still leaves the rows in place.

Comments need care. The scroll comment claiming repeated requests becomes false, so it gets a short line pointing to the new method instead. The refresh comment now mentions that the request record is forgotten. The file header grows one sentence stating the paging rule, so someone reading the top of the file knows when more rows are asked for. The new fields and methods get Javadoc in the same style as LIMIT's.

A test should pin down several things. With an empty adapter and a layout pass, no next-page request is sent. With 30 rows, the last one visible and repeated onScrolled calls, exactly one request is sent. While the loading state is true, no request is sent. While the first page reports LOADING, no request is sent. After the count grows to 42, one further request is sent when row 41 is visible. After a refresh that brings back 30 rows again, scrolling to the end sends a request once more.

@@ -4,6 +4,8 @@
  * in order: the view model, the adapter and list, the scroll and refresh listeners, the observers,
  * and last the request for the first page at offset Constants.ZERO. The first-page LiveData drives
  * the rows and the swipe spinner, and the loading state sets the binding's loadingMore flag.
+ * A next page is asked for only when the list has rows, no page is loading, and the list has grown
+ * since the last such request; pull to refresh clears that record.
  */
 package com.velbera.psbuyandsell.ui.item.itemtype;
 
@@ -42,11 +44,33 @@
      */
     private static final String LIMIT = "30";
 
+    /**
+     * Value of requestedAtCount when no next page has been asked for since the first page.
+     */
+    private static final int NO_REQUEST = -1;
+
     private FragmentItemTypeBinding binding;
 
     private ItemTypeViewModel viewModel;
 
     private ItemTypeAdapter adapter;
+
+    /**
+     * Item count at which the last next-page request was made, or NO_REQUEST. Another request is
+     * only sent once the list has a different count, so a page that brings no new rows is not
+     * asked for again on every scroll.
+     */
+    private int requestedAtCount = NO_REQUEST;
+
+    /**
+     * True while the first page reports Status.LOADING.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while the view model's loading state says a next page is loading.
+     */
+    private boolean nextPageLoading = false;
 
     @Nullable
     @Override
@@ -71,17 +95,13 @@
         binding.itemTypeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Runs on each scroll callback in which the last row is visible, so it can run
-                // several times while that row stays on screen; the offset is read from the view
-                // model at each call.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    viewModel.setNextPageItemTypeListObj(LIMIT, viewModel.offset);
-                }
+                // Runs on each scroll callback; loadNextPageIfNeeded decides whether a request is due.
+                loadNextPageIfNeeded(recyclerView);
             }
         });
-        // Pull to refresh asks for the first page again from offset zero.
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.setItemTypeListObj(LIMIT, Constants.ZERO));
+        // Pull to refresh asks for the first page again from offset zero and forgets the last
+        // next-page request, so paging can start over on the refreshed list.
+        binding.swipeRefresh.setOnRefreshListener(this::loadFirstPage);
 
         viewModel.getItemTypeListData().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
@@ -91,9 +111,11 @@
             if (result.data != null) {
                 adapter.replace(result.data);
             }
+            // While the first page loads, no next page is asked for.
+            firstPageLoading = result.status == Status.LOADING;
             // The spinner stops for any status other than LOADING, whether the load succeeded or
             // not.
-            if (result.status != Status.LOADING) {
+            if (!firstPageLoading) {
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
@@ -101,11 +123,48 @@
         // page's live query.
         viewModel.getNextPageItemTypeListData().observe(getViewLifecycleOwner(), result -> {
         });
-        // A null loading value counts as false.
-        viewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(Boolean.TRUE.equals(loading)));
+        // A null loading value counts as false. While a next page loads, no further one is asked for.
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> {
+            nextPageLoading = Boolean.TRUE.equals(loading);
+            binding.setLoadingMore(nextPageLoading);
+        });
 
         // The first page is requested last, once the list and all observers exist.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page from offset zero and forgets the last next-page request.
+     */
+    private void loadFirstPage() {
+        requestedAtCount = NO_REQUEST;
         viewModel.setItemTypeListObj(LIMIT, Constants.ZERO);
+    }
+
+    /**
+     * Asks for the next page when the last row is visible, no page is loading, and the list has
+     * grown since the last next-page request. The offset is read from the view model at the call.
+     */
+    private void loadNextPageIfNeeded(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // An empty list has no last row; findLastVisibleItemPosition gives NO_POSITION (-1) then,
+        // which would otherwise equal itemCount - 1.
+        if (itemCount == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
+        if (firstPageLoading || nextPageLoading || itemCount == requestedAtCount) {
+            return;
+        }
+        // Recorded before the request, so a callback right after it is already held back.
+        requestedAtCount = itemCount;
+        viewModel.setNextPageItemTypeListObj(LIMIT, viewModel.offset);
     }
 
     private void returnChoice(ItemType itemType) {
